The memo and message history lists every entry the same way, so nothing shows which entries the user has already opened from it. Someone coming back to the history has to read through IDs and titles again to find what is still new. Entries opened from the history should look visibly dimmed, both at once when tapped and the next time the server sends the history. This applies to memos and messages separately, since the two may share IDs. The title, the row contents, the order and the request sent on tap must stay as they are now.

Today `Arrivee_Liste_MemoMessage` clears `mainscroll` and posts a runnable to the UI thread. The runnable reads the `Valeur` flag into `bolEstMemo`, picks the memo or message title and walks `lstVar`. For each entry it inflates `menu_historique_memomessage_item`, fills `lblID`, `lblDate` and `lblTitre`, and attaches a click listener. That listener calls `modMenu_Demarrer.btnMenu_Accueil_onClick()` and then either `Envoi_Demande_Memo` or `Envoi_Demande_Message` with the row's ID. Nothing in this flow records that a row was tapped. Every row in every rebuild looks identical, so the history cannot tell the user what they have already opened.

The cause is simple. Once the listener has fired, nothing remains of the tap except the request already sent. The rows themselves cannot carry that fact, because `CleanUp` throws them all away on every arrival and the loop inflates fresh ones. Anything that must survive to the next arrival has to live beside `objExpend` rather than in the views.

That points to keeping the opened IDs in static state next to the static `objExpend`. Instance fields would not work reliably. The program creates instances in two places, once via `new clsHistorique_MemoMessage(this)` and once via `instantiate` in `MainActivity`, and the inflated screen is deliberately shared across them. Set-up that lives in instance fields could end up split across objects. Static sets share the screen's lifetime, which is the process. I do not want to persist them to storage. That would mean a new saved format, and the server is probably the authority on what a memo or message is anyway.

I use two sets, `hsMemo_Consulte` and `hsMessage_Consulte`. The same `lngIndex` is sent to two different server requests depending on `bolEstMemo`, so a memo 12 and a message 12 are probably unrelated records. One shared set would wrongly dim message 12 after memo 12 was opened. A small helper picks the set from the flag. The rule "the flag that chose the title also chooses which request is sent" then extends naturally to "and which set records the tap".

The row-building loop body is already long. It has to grow a lookup, an alpha setting and a recording step inside the listener. So I move it into its own private method that takes the target `LinearLayout`, the entry map and the memo flag. That also removes an awkwardness in the present loop. `lngIndex`, `strDateHeure` and `strTitre` are declared outside the loop and reassigned on every pass. This forces the extra `final Long lngFinal_Index` copy purely so each listener captures its own value. Inside a per-row method, the ID is a `final` local from the start. The copy and its explanatory comment go away, and I drop the now-unused outer declarations with them.

An alternative the code itself suggests is to leave the loop inline and only add a couple of lines in the listener. I rejected that because the listener would then close over the outer loop variables. I would also still need the shared-set lookup at inflation time. Keeping it inline would stretch the already deep nesting inside `run()` inside `try`, with no gain. A second alternative is to tag the row view with its ID and walk `mainscroll` on each tap. That is more fragile than just consulting a set at build time.

For the visual cue I use `setAlpha` on the row with a fixed opacity of 0.5. It needs no new layout resource, no new drawable and no new string, and it leaves the text in `lblID`, `lblDate` and `lblTitre` exactly as today. The row stays tappable, because re-opening an entry has to keep working. The listener also sets the alpha on the tapped view immediately. `objExpend` keeps its rows until the next `CleanUp`, so if the screen is shown again before a new list arrives, the tapped row already looks opened.

Rows with no ID need care. The present code reads a missing ID as `0L`, shows "0" and still sends `0` on tap. I keep all of that. But if I recorded 0, every ID-less row in every later history would show as opened, which would be false. So both the check and the recording ignore a zero ID. Such rows always look new, and tapping them still sends the same request as now. The check also tolerates a null `Long`, even though the present code already calls `toString()` on it and so assumes non-null.

Thread safety is simple here. The sets are read while building rows inside the runnable passed to `runOnUiThread`, and written inside `onClick`, which also runs on the UI thread. A plain `HashSet` is enough, and I state that in the field comment so nobody later touches the sets from the communication thread.

Error handling keeps its shape. The new method is called from inside the existing `try` in `run()`. Any exception it throws, say from a bad cast in the entry map, still lands in the `catch` that calls `clsUtils.Log_Erreur`. Rows added before the failure still stay, and `Ouvre()` is still skipped. The `lstVar == null` early return and the title logic are untouched. `bolEstMemo` stays a `Boolean` assigned once. It is unboxed when passed to the new method's `boolean` parameter, just as the existing `if (bolEstMemo)` already unboxes it. The comment before its assignment says it exists so every listener can capture it. That is no longer how it reaches the rows, so I reword it to say each row receives it.

Layout and order are unchanged. The row is still added with `MATCH_PARENT` width and `clsUtils.ScaleHeight_Inverse(162)` height, in the order of `lstVar`. The home-menu call still happens before the server request. Recording the tap happens first in the listener, so the row is marked even if the navigation or the send throws.

Here is an example. Take a reply with `Valeur` true and a `Liste` of two entries, ID 12 dated one day and ID 15 dated the next. Suppose the user earlier tapped 15 in a memo history. Today both rows render at full opacity, and tapping 15 again goes home and sends `Envoi_Demande_Memo(15)`. After the change, row 12 renders normally and row 15 at 0.5 opacity, and tapping either sends the same request as before. Now take the same IDs with `Valeur` false. Both rows render at full opacity, because 15 was recorded as a memo, not a message.

A second example is an entry with no `ID` key. Today it shows "0" and sends `Envoi_Demande_Memo(0)` or `Envoi_Demande_Message(0)`. After the change it shows and sends the same. It dims only in the current screen, through the immediate alpha on the tapped view, and is never remembered. A later arrival shows it at full opacity.

Beyond the header comment that describes tapping and the comment before the assignment of `bolEstMemo`, no other part of the file should need to change. `Close` and `CleanUp` still only empty `mainscroll`, and they should not reset the sets, because the point is to remember across rebuilds. A test should pin down several things: a tapped non-zero ID is dimmed on the next arrival of the same kind, the same ID of the other kind is not dimmed, ID 0 is never remembered, the request sent on tap is unchanged for both kinds, and row order and texts match `lstVar` exactly.

@@ -2,7 +2,8 @@
  * Builds and shows a memo or message history screen from a server reply, sharing one statically
  * held inflated layout across instances. Arrivee_Liste_MemoMessage clears the old rows, then on
  * the UI thread reads a flag that picks memo or message and sets the matching title. It adds one
- * row per list entry with ID, date and title, then shows the view through Ouvre. Tapping a row
+ * row per list entry with ID, date and title, then shows the view through Ouvre. Rows whose memo
+ * or message was already opened from this history are dimmed. Tapping a row remembers its ID,
  * returns to the home menu and requests that memo or message from the server by ID. Close and
  * CleanUp only empty the row container, and a closing callback keyed by the layout ID in
  * hmClose_ContentView calls Close.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class clsHistorique_MemoMessage extends View {
 
@@ -33,6 +35,19 @@
      * constructor sets it.
      */
     private static View objExpend;
+
+    /**
+     * IDs opened from the memo history and from the message history, kept apart because a memo
+     * and a message may share an ID. Static like objExpend, so they last as long as the process;
+     * they are only read and written on the UI thread.
+     */
+    private static final HashSet<Long> hsMemo_Consulte = new HashSet<Long>();
+    private static final HashSet<Long> hsMessage_Consulte = new HashSet<Long>();
+
+    /**
+     * Opacity of a row whose memo or message was already opened.
+     */
+    private static final float fltAlpha_Consulte = 0.5f;
 
     public clsHistorique_MemoMessage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,8 +140,8 @@
                     final Boolean bolEstMemo;
 
                     // Valeur defaults to false, so a reply without it is treated as messages.
-                    // bolEstMemo is assigned once before any listener is created, which lets every
-                    // row's listener capture it.
+                    // bolEstMemo is assigned once before any row is built, and each row receives
+                    // it to pick its request and its set of opened entries.
                     try {
                         //on va chercher dans la variable la valeur
                         bolEstMemo = clsUtils.Recupere_Variable(hmVariable, clsEnum_Communication.eListe_Variable_General_CMD.Valeur, false);
@@ -146,57 +161,12 @@
                         }
                         //****************************************
 
-                        LinearLayout laySousLayout;
-
                         LinearLayout layLayout = (LinearLayout) objExpend.findViewById(R.id.mainscroll);
-
-                        String strDateHeure = "";
-                        String strTitre = "";
-                        Long lngIndex = 0L;
 
                         //****************************************
                         //on va chercher les détails
                         for (HashMap hmListe : lstVar) {
-                            laySousLayout = (LinearLayout) inflate(objGlobal.objMain, R.layout.menu_historique_memomessage_item, null);
-
-                            // A missing ID reads as 0; it is still shown and is sent on tap.
-                            lngIndex = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.ID, 0L);
-
-                            strDateHeure = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.Date_Heure, "");
-                            strTitre = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.Titre, "");
-
-
-                            ((TextView) laySousLayout.findViewById(R.id.lblID)).setText(lngIndex.toString());
-
-                            ((TextView) laySousLayout.findViewById(R.id.lblDate)).setText(strDateHeure);
-                            ((TextView) laySousLayout.findViewById(R.id.lblTitre)).setText(strTitre);
-
-
-                            // Each row gets its own final copy, because lngIndex changes on each
-                            // pass.
-                            final Long lngFinal_Index = lngIndex;
-                            laySousLayout.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    //Passe à l'accueil
-                                    modMenu_Demarrer.btnMenu_Accueil_onClick();
-
-                                    //si c'est un memo
-                                    if (bolEstMemo) {
-                                        // The flag that chose the title also chooses which request
-                                        // is sent.
-                                        objGlobal.g_objCommunication_Serveur.Envoi_Demande_Memo(lngFinal_Index);
-                                    } else {
-                                        objGlobal.g_objCommunication_Serveur.Envoi_Demande_Message(lngFinal_Index);
-                                    }
-                                }
-                            });
-
-                            // Each row spans the full width, and its height comes from
-                            // clsUtils.ScaleHeight_Inverse(162).
-                            layLayout.addView(laySousLayout, new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, (int) clsUtils.ScaleHeight_Inverse(162)));
+                            Ajoute_Ligne(layLayout, hmListe, bolEstMemo);
                         }
 
                         Ouvre();
@@ -210,4 +180,76 @@
             });
         }
     }
+
+    /**
+     * Builds one history row from a list entry and adds it to layLayout. A row whose ID was
+     * already opened from this history is dimmed. Tapping records the ID as opened, returns to
+     * the home menu and requests that memo or message from the server.
+     */
+    private void Ajoute_Ligne(LinearLayout layLayout, HashMap hmListe, final boolean bolEstMemo) {
+        LinearLayout laySousLayout = (LinearLayout) inflate(objGlobal.objMain, R.layout.menu_historique_memomessage_item, null);
+
+        // A missing ID reads as 0; it is still shown and is sent on tap, but never remembered.
+        final Long lngIndex = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.ID, 0L);
+
+        String strDateHeure = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.Date_Heure, "");
+        String strTitre = clsUtils.Recupere_Variable(hmListe, clsEnum_Communication.eListe_Variable_General_CMD.Titre, "");
+
+        ((TextView) laySousLayout.findViewById(R.id.lblID)).setText(lngIndex.toString());
+
+        ((TextView) laySousLayout.findViewById(R.id.lblDate)).setText(strDateHeure);
+        ((TextView) laySousLayout.findViewById(R.id.lblTitre)).setText(strTitre);
+
+        if (Est_Consulte(bolEstMemo, lngIndex)) {
+            laySousLayout.setAlpha(fltAlpha_Consulte);
+        }
+
+        laySousLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered first, so the row shows as opened even if what follows fails.
+                Marque_Consulte(bolEstMemo, lngIndex);
+                v.setAlpha(fltAlpha_Consulte);
+
+                //Passe à l'accueil
+                modMenu_Demarrer.btnMenu_Accueil_onClick();
+
+                //si c'est un memo
+                if (bolEstMemo) {
+                    // The flag that chose the title also chooses which request is sent.
+                    objGlobal.g_objCommunication_Serveur.Envoi_Demande_Memo(lngIndex);
+                } else {
+                    objGlobal.g_objCommunication_Serveur.Envoi_Demande_Message(lngIndex);
+                }
+            }
+        });
+
+        // Each row spans the full width, and its height comes from
+        // clsUtils.ScaleHeight_Inverse(162).
+        layLayout.addView(laySousLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) clsUtils.ScaleHeight_Inverse(162)));
+    }
+
+    /**
+     * The set of opened IDs for memos or for messages, chosen by the same flag as the title.
+     */
+    private static HashSet<Long> Ensemble_Consulte(boolean bolEstMemo) {
+        return bolEstMemo ? hsMemo_Consulte : hsMessage_Consulte;
+    }
+
+    /**
+     * True when a real (non-zero) ID was already opened from the history of that kind.
+     */
+    private static boolean Est_Consulte(boolean bolEstMemo, Long lngIndex) {
+        return lngIndex != null && lngIndex.longValue() != 0L && Ensemble_Consulte(bolEstMemo).contains(lngIndex);
+    }
+
+    /**
+     * Records a real (non-zero) ID as opened; ID 0 stands for a missing ID and is not kept.
+     */
+    private static void Marque_Consulte(boolean bolEstMemo, Long lngIndex) {
+        if (lngIndex != null && lngIndex.longValue() != 0L) {
+            Ensemble_Consulte(bolEstMemo).add(lngIndex);
+        }
+    }
 }
